Load-more on the health-knowledge grid does not page. Each load asks again for page 1 with ten more rows and throws away the adapter. The grid jumps and every row already shown is downloaded again. Both spinners disappear before the data arrives. If the first load was skipped for lack of a connection, a load-more crashes. A refresh also keeps the enlarged size. Load-more should fetch the next page and add it under the rows already shown. Refresh should start over from the first page. The indicators should stay until the answer arrives. A short page should end further loading.

Today `query()` builds a request for category 10, page 1, with `20+count` rows. When the answer arrives it replaces `foodlist` with the new body, creates a new `HealthInfoFoodAdapter`, sets it on the grid, jumps to `mposition` and installs a fresh scroll listener. `onLoad` waits 2000 ms, hides the loading indicator, adds 10 to `count`, calls `query()` and then calls `notifyDataSetChanged()` on whichever adapter is attached at that moment. `onRefresh` waits 2000 ms, hides the spinner and calls `query()` with the same `count`.

This causes several problems at once. The first is traffic: after the third load-more `count` is 30, so the request is page 1 with 50 rows. The 40 rows already on screen are fetched again for the sake of 10 new ones, and the request keeps growing for as long as the user scrolls. The second is the view. Swapping the adapter resets the grid, and the code hides that by restoring `mposition`. That value is only saved when scrolling goes idle, so the restored position may not be where the user is now. The third is the indicators. Both are switched off before the request has even been enqueued, so the user sees nothing while the rows are on their way. The `notifyDataSetChanged()` call after `query()` updates an adapter whose data has not changed.

There is also a crash. `initView` skips the first `query()` when `NetWorkUtil.isNetworkAvailable` says no. In that case `healthInfoFoodAdapter` is still null when the user scrolls to the end, and `onLoad` dereferences it. The `pg` field exists but is never used, and `count` is never reset, so a pull-to-refresh after three loads still asks for 50 rows.

The service already takes a page argument, as the call `getResult(10,1,...)` and its comment show. So I want real paging with a fixed page size of 20, the same size the first load uses today. `pg` becomes the last page appended. Load-more asks for `pg+1`, and refresh asks for page 1. The other option the code suggests is to keep the growing first page and only fix the indicators and the null adapter. That still re-downloads everything and still needs the adapter swap, so it does not address the main cost.

To append, the list and the adapter have to persist. `foodlist` becomes an `ArrayList` created once per fragment instance. `initView` builds one adapter over it for each view and attaches it straight away, so the adapter exists whether or not a request was ever made. That alone removes the null dereference. A successful answer clears the list if it was page 1, appends the rows, records `pg` and calls `notifyDataSetChanged()` on the attached adapter. This relies on `HealthInfoFoodAdapter` keeping the list it is given rather than copying it. That is probably how it is written, given how the grid is bound today, but it still has to be checked. Since the adapter is no longer replaced, the grid keeps its own scroll position and the new rows appear below the old ones. The `setSelection(mposition)` after every answer is therefore dropped. A refresh jumps to the top and resets `mposition` to 0.

`mposition` keeps a use. Because the list now belongs to the fragment rather than the view, a view rebuilt from the back stack can show the rows already loaded without fetching them again. That is where restoring `mposition` makes sense. `initView` queries only when the list is empty and the network is available. When the list is not empty, it reapplies the saved position. The scroll listener that records the position moves to `initListener`, so it is installed once per view instead of once per answer.

The end of the data needs a rule. A page shorter than 20 rows, or one with no `getTngou()` list at all, sets `hasMore` to false. After that, `onLoad` switches the loading indicator off and returns without a request. A refresh computes `hasMore` again from its own answer, so pulling down re-enables load-more if the server has grown. A failed request, or an unsuccessful response, leaves `pg` unchanged, so the next load-more asks for the same page again and no page is skipped.

Overlapping requests matter more now that answers append. If a load-more for page 3 and another for page 3 both came back, the rows would be doubled. If a refresh and a load-more raced, page 2 could be appended to a list that page 1 had just cleared. So the fragment keeps the call in flight. `onLoad` sends no request while one exists. `query` cancels any earlier call before starting a new one, so a refresh always wins over a pending load-more. Each callback compares its own call with the one in flight and returns early if it has been replaced or cancelled. I compare the captured `Call1` rather than the `call` parameter. That way the check does not depend on which wrapper Retrofit hands to the callback.

The indicators now switch off when a request ends, on success or failure, through a small helper that hides both. A refresh that cancelled a load-more therefore also clears the loading footer when its own answer arrives. The 2000 ms `postDelayed` wrappers go away. They only delayed the request and left runnables that nothing removed. Without them, `onRefresh` and `onLoad` act at once, and the spinner lasts exactly as long as the network takes. Without a connection, a pull-to-refresh now shows the spinner until the request fails, and then it disappears.

Lifecycle needs one addition. `onDestroyView` cancels the call in flight and clears it, so a late answer cannot touch a grid that is gone. `foodlist`, `pg` and `hasMore` survive for the next view. If the cancelled request was the very first page, the list is still empty and the rebuilt view queries again. The comment on `onResume` currently says pending runnables and calls are not removed here. That becomes incomplete once `onDestroyView` cancels the call, so it has to change, along with the header comment, the field comments and the comment about the skipped first query.

Two examples make the difference concrete. Start with a fresh fragment and three load-mores, each page full. Today the requests are page 1 with 20, 30, 40 and 50 rows, about 140 rows in total for 50 shown, with four adapter swaps. With paging they are pages 1, 2, 3 and 4 of 20 rows each: 80 rows transferred, 80 shown, one adapter. In the second example, page 4 returns only 7 rows. The grid then holds 67 rows, `pg` is 4 and `hasMore` is false, so a further load-more only hides its footer. A pull-to-refresh then asks for page 1 with 20 rows and brings the grid back to 20 rows. Today a refresh after three loads asks for page 1 with 50.

Callers will notice a few things. Load-more now grows the grid by 20 rows rather than 10. Refresh goes back to the first page rather than keeping the enlarged size. The indicators last until data or an error arrives, not a fixed two seconds. Item clicks still index `foodlist`, which now holds every appended page, so the detail screen receives the right id and title. The package-private `count` field disappears. The hosting test lives in a different package and only constructs the fragment, so nothing outside this class can reach it.

A test should pin down the no-network case: hosting the fragment and triggering load-more must not throw. With a faked service it should check that the second request asks for page 2 with 20 rows and that the list then holds both pages in order. It should check that a short page stops further requests. It should check that a refresh after several loads asks for page 1 and leaves only that page's rows. It should also check that a second load-more issued while the first is pending sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows health-knowledge entries in a GridView inside a RefreshLayout that supports
- * pull-to-refresh and load-more. query rebuilds the Retrofit service and requests 20 + count rows.
- * Each successful response replaces foodlist, sets a new adapter, restores the scroll position
- * saved in mposition and installs a scroll listener that updates mposition when scrolling stops.
- * onRefresh repeats the request after a delay, while onLoad first raises count by 10, so the grid
- * grows by re-fetching a larger first page rather than by appending.
+ * pull-to-refresh and load-more. query rebuilds the Retrofit service and requests one page of
+ * PAGE_SIZE rows. foodlist belongs to the fragment and one adapter per view is bound to it: a
+ * refresh reloads page 1 and replaces the rows, a load-more appends page pg + 1 below them.
+ * Only one request runs at a time; the indicators stay until it answers, and a short page ends
+ * load-more until the next refresh.
  */
 package com.brimerel.memory.UI.Fragment.info;
 
@@ -27,6 +27,7 @@
 import com.brimerel.memory.activity.Detail.HealthKnowDetailActivity;
 import com.brimerel.memory.utils.NetWorkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,17 +37,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class InfoHealthFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,RefreshLayout.OnLoadListener{
+    /** Rows asked of the server per page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page appended to foodlist; 0 until the first page arrives, 1 again after a refresh.
+     */
     int pg;
     /**
-     * Extra rows on top of 20; it starts at 0 and only onLoad raises it, so a refresh keeps the
-     * size reached so far.
-     */
-    int count;
-    /**
-     * First visible grid position, saved when scrolling becomes idle and reapplied after every new
-     * adapter; starts at 0.
+     * First visible grid position, saved when scrolling becomes idle; reapplied when the view is
+     * rebuilt over rows already loaded, and reset to 0 by a refresh.
      */
     int mposition;
+    /** False once a page came back shorter than PAGE_SIZE; a refresh sets it again. */
+    private boolean hasMore = true;
+    /** The request in flight, or null; a newer request or a destroyed view cancels it. */
+    private Call<HealthKnowModel> pendingCall;
     private RefreshLayout swipeLayout;
     private GridView info_food_list;
     private List<HealthKnowModel.TngouBean> foodlist;
@@ -69,11 +74,22 @@
         info_food_list = (GridView) parent.findViewById(R.id.info_food_list);
         swipeLayout = (RefreshLayout) parent.findViewById(R.id.info_food_container);
 
-        // Without a connection the first query is skipped, but a later pull-to-refresh calls query
-        // without this check.
-        if(NetWorkUtil.isNetworkAvailable(getActivity())){
+        // The list outlives the view, so a view rebuilt from the back stack shows the rows already
+        // loaded instead of fetching them again.
+        if(foodlist==null){
+            foodlist=new ArrayList<HealthKnowModel.TngouBean>();
+        }
+        // One adapter per view, bound to foodlist; later pages are appended to the same list.
+        healthInfoFoodAdapter = new HealthInfoFoodAdapter(getActivity(),foodlist);
+        info_food_list.setAdapter(healthInfoFoodAdapter);
+
+        if(!foodlist.isEmpty()){
+            info_food_list.setSelection(mposition);
+        }else if(NetWorkUtil.isNetworkAvailable(getActivity())){
+            // Without a connection the grid stays empty until a pull-to-refresh, whose spinner
+            // stays until that request fails or succeeds.
             //加载数据
-            query();
+            query(1);
         }
     }
 
@@ -100,10 +116,33 @@
 
              }
          });
+
+         // Installed once per view; the adapter is never replaced, so the grid keeps its own
+         // position and this only remembers it for a rebuilt view.
+         info_food_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+             @Override
+             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                 // Only the idle state records the position, so positions passed during a fling
+                 // are not stored.
+                 if (scrollState == SCROLL_STATE_IDLE) {
+                     //获取到当前ListView的位置，然后存储到全局临时变量
+                     mposition = info_food_list.getFirstVisiblePosition();
+                 }
+             }
+
+             @Override
+             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+             }
+         });
     }
 
     //健康百科查询
-    private  void query() {
+    private  void query(final int page) {
+                 // A newer request always wins; the old one's answer is ignored.
+                 if(pendingCall!=null){
+                     pendingCall.cancel();
+                 }
                  Retrofit retrofit=new Retrofit
                          .Builder()
                          .addConverterFactory(GsonConverterFactory.create())
@@ -111,44 +150,48 @@
                          .build();
 
                  InfoFoodService infoFoodService=retrofit.create(InfoFoodService.class);
-                 // Category 10, page 1: 20 rows, and 10 more for each load-more so far.
-                 Call<HealthKnowModel> Call1= infoFoodService.getResult(10,1,20+count);
+                 // Category 10, one page of PAGE_SIZE rows; pages count from 1.
+                 final Call<HealthKnowModel> Call1= infoFoodService.getResult(10,page,PAGE_SIZE);
+                 pendingCall=Call1;
                  Call1.enqueue(new Callback<HealthKnowModel>() {
                      @Override
                      public void onResponse(Call<HealthKnowModel> call, Response<HealthKnowModel> response) {
-                         if(response.isSuccessful()){
-                             foodlist = response.body().getTngou();
-
-                             healthInfoFoodAdapter = new HealthInfoFoodAdapter(getActivity(),foodlist);
-                             info_food_list.setAdapter(healthInfoFoodAdapter);
-                             // A fresh adapter starts the grid at the top, so the saved position
-                             // is restored; for example, with mposition 25, a load that returns 30
-                             // rows shows item 25 first.
-                             info_food_list.setSelection(mposition);
-                             // The listener is installed again on each response; a GridView holds
-                             // one scroll listener, so the new one replaces the old.
-                             info_food_list.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                    @Override
-                                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                        // Only the idle state records the position, so positions
-                                        // passed during a fling are not stored.
-                                        if (scrollState == SCROLL_STATE_IDLE) {
-                                            //获取到当前ListView的位置，然后存储到全局临时变量
-                                            mposition = info_food_list.getFirstVisiblePosition();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                                    }
-                                });
+                         // A call that was cancelled or replaced must not touch the list.
+                         if(Call1!=pendingCall){
+                             return;
+                         }
+                         pendingCall=null;
+                         stopIndicators();
+                         if(response.isSuccessful()&&response.body()!=null){
+                             List<HealthKnowModel.TngouBean> rows = response.body().getTngou();
+                             if(page==1){
+                                 // A refresh starts the grid over from the first page.
+                                 foodlist.clear();
+                                 mposition=0;
+                             }
+                             if(rows!=null){
+                                 foodlist.addAll(rows);
+                             }
+                             pg=page;
+                             // A short page means the server has nothing after it.
+                             hasMore=rows!=null&&rows.size()>=PAGE_SIZE;
+                             // The same adapter stays attached, so the grid keeps its position
+                             // and the new rows appear below the old ones.
+                             healthInfoFoodAdapter.notifyDataSetChanged();
+                             if(page==1){
+                                 info_food_list.setSelection(0);
+                             }
                          }
                      }
 
                      @Override
                      public void onFailure(Call<HealthKnowModel> call, Throwable t) {
-
+                         if(Call1!=pendingCall){
+                             return;
+                         }
+                         // pg stays as it was, so the next load-more asks for the same page again.
+                         pendingCall=null;
+                         stopIndicators();
                      }
                  });
     }
@@ -156,41 +199,32 @@
     //下拉刷新和加载更多
     @Override
     public void onRefresh(){
-        // Runs on the UI thread after 2000 ms. It hides the spinner and requests the grid again;
-        // the response sets a new adapter.
-        swipeLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-                query();
-            }
-        },2000);
+        // Starts over from page 1 at once; the spinner stays until the answer arrives, and a
+        // load-more still in flight is cancelled by query.
+        query(1);
     }
     @Override
     public void onLoad(){
-        swipeLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // setLoading(false) runs before the new request starts, so the load indicator
-                // hides before the rows arrive.
-                swipeLayout.setLoading(false);
-                // count grows by 10 on each load-more, so the next request asks for 10 rows more.
-                count=count+10;
-                // For example, after the third load count is 30, so this request asks for 50 rows.
-                query();
-                // query only enqueues, so this notifies the adapter still attached; the larger
-                // list arrives later through a new adapter.
-                healthInfoFoodAdapter.notifyDataSetChanged();
-            }
-        },2000);
+        // One request at a time, and none once a short page has shown the end of the list.
+        if(pendingCall!=null||!hasMore){
+            swipeLayout.setLoading(false);
+            return;
+        }
+        // The page after the last one appended; for example, pg 3 asks for page 4.
+        query(pg+1);
+    }
+
+    // Hides both indicators when a request ends, whichever of them started it.
+    private void stopIndicators(){
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoading(false);
     }
 
 
     //界面恢复可见
     @Override
     public void onResume(){
-        // Lifecycle overrides only call super; pending postDelayed runnables and calls are not
-        // removed here.
+        // Lifecycle overrides only call super; a request in flight is cancelled in onDestroyView.
         super.onResume();
     }
     //暂停
@@ -203,6 +237,17 @@
     public void onStop(){
         super.onStop();
     }
+    //视图销毁
+    @Override
+    public void onDestroyView(){
+        // A late answer must not touch a grid that is gone; foodlist, pg and hasMore stay for
+        // the next view.
+        if(pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+        super.onDestroyView();
+    }
     //销毁界面
     @Override
     public void onDestroy(){
